Two questions in this ticket mark correct statements as wrong: single cases for unscheduled transformer inspections, and three copies of a наряд-допуск. A learner who knows the rule can lose the point. Word the wrong options so they are clearly wrong; right answers, flags and order stay.

In question 6 the text asks in which one of the listed cases unscheduled transformer inspections take place, and only "Во всех перечисленных случаях" is flagged true. That flagged answer itself confirms each of the three single cases, yet all three are flagged false. The наряд-допуск question has a milder form of the same fault: its right answer says two copies, or three when the permit is passed on by phone, radio, fax or e-mail, while the option flagged false simply says the permit is drawn up in three copies, which holds for that second situation.

The flags are not the mistake. Setting the single cases to true would give question 6 four true answers, and the ticket probably relies on there being one. Dropping the single cases would leave "Во всех перечисленных случаях" with nothing to refer to. What is missing is the claim of exclusivity, so I put "Только" in front of each single case and "во всех случаях" into the three-copies option. The question 6 text also has to stop asking for one case, so it becomes "В каких случаях проводятся внеочередные осмотры трансформаторов?".

Take a learner who picks the first option of question 6. Today it reads "После грозы и сильного ветра", a true statement scored as false. With the new wording it reads "Только после грозы и сильного ветра", which is false because the other cases count as well, so the same flag is now deserved. Likewise "Наряд-допуск во всех случаях оформляется в трех экземплярах" contradicts the two-copy case in the right answer.

The comment above getQuestion6 currently presents the contradiction as intended, so it has to change too. Flags, answer order and the right answers' texts stay, so a stored choice by position keeps its meaning; whether anything matches options by their text still has to be checked. A test should pin that question 6 has exactly one true answer, the last, and that each of its false options starts with "Только".

@@ -101,7 +101,9 @@
         question.answers = listOf(
             Answer(false, "Достаточно одного"),
             Answer(true, "Наряд-допуск оформляется в двух экземплярах, а при передаче по телефону, радио, факсимильным или электронным письмом - в трех"),
-            Answer(false, "Наряд-допуск оформляется в трех экземплярах")
+            // Three copies are right for a permit passed on remotely, so this option has to claim
+            // every case to be wrong.
+            Answer(false, "Наряд-допуск во всех случаях оформляется в трех экземплярах")
         )
         return question
     }
@@ -162,19 +164,20 @@
     }
 
     /**
-     * The last answer, covering all listed cases, is the only one flagged true. The three single
-     * cases are therefore marked false even though each is one of those cases.
+     * The last answer, covering all listed cases, is the only one flagged true. Each single case
+     * does call for an inspection, so the first three answers must keep the word "Только": it is
+     * what makes them false.
      */
     private fun getQuestion6(): Question {
         val question = Question()
         question.id = 6
-        question.text = "В каком из перечисленных случаев проводятся внеочередные осмотры трансформаторов?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = listOf(
-            Answer(false, "После грозы и сильного ветра"),
-            Answer(false, "При работе газовой защиты на сигнал"),
-            Answer(false, "При отключении трансформатора газовой или дифференциальной защитой"),
+        question.text = "В каких случаях проводятся внеочередные осмотры трансформаторов?"
+        question.hint = ""
+        question.explanation = ""
+        question.answers = listOf(
+            Answer(false, "Только после грозы и сильного ветра"),
+            Answer(false, "Только при работе газовой защиты на сигнал"),
+            Answer(false, "Только при отключении трансформатора газовой или дифференциальной защитой"),
             Answer(true, "Во всех перечисленных случаях")
         )
         return question
